The face record built for captured images always declares its image data as JPEG: the format byte in the face information header is fixed at 0. The input, though, can be anything BitmapFactory decodes, such as PNG or WebP, and those bytes are copied into the record unchanged. Such a record says JPEG but holds something else, and a reader that trusts the header cannot decode it. Every record should hold data that matches its declared type. JPEG input should still come out exactly as it does today, and any other decodable image should become valid JPEG data.

Today convertToISOImage decodes the input with BitmapFactory.decodeByteArray only to get its width and height. It then writes the 14-byte general header, and processFaceImage writes the 32-byte face information header followed by rawImage exactly as given. The image data type byte comes from the string "0000", which Byte.parseByte turns into 0. Nothing checks whether the bytes really are JPEG. Decoding succeeds for any format the platform supports, so a PNG passes through silently and ends up under a header that calls it JPEG. The decoding step already shows the code accepts more than JPEG. The header just does not follow through.

There are two ways to make the record honest. One is to detect the real format and write a matching type byte. The header only offers JPEG and JPEG2000 for that field, though, and BitmapFactory generally cannot decode JPEG2000, so such input would already fail before any header is written. PNG, WebP or BMP have no type code at all. The other way is to keep declaring JPEG and make the data JPEG. The decoded bitmap is already in hand, and Bitmap.compress with Bitmap.CompressFormat.JPEG comes from the same graphics package the file uses. That makes re-encoding cheap and needs no extra decoding.

I do not want to re-encode everything. A caller that already sends JPEG, which is probably the usual case for the capture activity, should get exactly the bytes it gets today. Re-compressing would lose quality and change the payload for no reason. So I detect JPEG from the start-of-image marker: the first three bytes are 0xFF, 0xD8, 0xFF. Those bytes are stored unchanged. Anything else goes through a small encodeAsJpeg helper that compresses the bitmap at a fixed quality of 95 into a ByteArrayOutputStream, which needs a java.io import. If compress returns false, the helper throws IllegalStateException. Because that happens inside the existing try, the caller still sees IllegalStateException("Invalid image ") with the cause attached. That keeps the single failure shape the method already promises.

Once the stored bytes can differ from the input, the sizes have to follow them. Today the ByteBuffer is allocated above the try as rawImage.length + 46, createISOHeader is given rawImage.length, and processFaceImage is given rawImage. I move the allocation into the try, after the stored image is chosen, and size it as the stored length + 46. The general header gets the stored length, so the recorded total length becomes stored length + 46. processFaceImage gets the stored bytes, so its block size becomes stored length + 32. buf is now assigned inside the try. The catch always throws, so the compiler still sees it as definitely assigned at the final return.

The existing comment promises that a null array fails above the try with a NullPointerException. With the allocation moved into the try, decodeByteArray would be the first to touch the array, and the NullPointerException would be caught and wrapped. To keep that promise I read rawImage.length into rawLength before the try and pass rawLength to the decoder. The comment stays accurate and now also mentions a failed re-encode.

The string parameter of processFaceImage is an awkward way to carry one byte. A value like "0000" only works because Byte.parseByte ignores leading zeros. processFaceImage is private, so I change the parameter to a byte named imageDataType and pass a constant IMAGE_DATA_TYPE_JPEG of 0. The byte written is the same 0 as before. The comment about parsing "0000" no longer applies, so it goes, and the file's top comment no longer claims the image bytes are always unchanged or that decoding is only for dimensions.

Width and height still come from the decoded bitmap. A JPEG re-encoded from that bitmap has the same dimensions, so the width and height fields match the stored data in both paths. One edge case is transparency. A PNG with an alpha channel loses it when compressed to JPEG, and transparent areas probably come out dark. A face capture has no real use for alpha, and JPEG cannot carry it anyway, so I accept that. An input shorter than three bytes is never treated as JPEG, and it will almost certainly fail to decode before the check runs.

Two examples. A 1000-byte JPEG gives a 1046-byte record today: total length 1046, block size 1032, type byte 0, then the original 1000 bytes. Under the new lines the result is identical, byte for byte, because the marker check keeps the input as is. A 5000-byte PNG today gives a 5046-byte record that declares JPEG but carries PNG data. Under the new lines it gives a record of N + 46 bytes, where N is the length of the re-encoded JPEG. Its total length field is N + 46, its block size is N + 32, and the payload starts with 0xFF 0xD8.

Nothing outside this class needs to change. The public constructor and the convertToISOImage signature stay the same, and the capture activity probably passes JPEG data, so its records do not change. Only createISOHeader's argument changes in value, and its parameter name was already loose, so I leave that method alone.

A test should pin down that JPEG input comes back with the payload equal to the input and the lengths as today. It should check that PNG input yields a payload starting with the JPEG marker, whose length fields match the array length, and whose width and height fields equal the PNG's dimensions. It should also check that undecodable bytes still raise IllegalStateException and a null array still raises NullPointerException.

@@ -1,32 +1,39 @@
 /*
  * Wraps an encoded image that BitmapFactory can decode in a binary record: a 14-byte general
- * header, a 32-byte face information header, then the unchanged image bytes. The image is decoded
- * only to read its width and height. Multi-byte fields are big-endian, the ByteBuffer default.
+ * header, a 32-byte face information header, then the image bytes. The record always declares
+ * JPEG data, so JPEG input is stored unchanged and any other decodable format is re-encoded as
+ * JPEG from the decoded bitmap, which also supplies the width and height. Multi-byte fields are
+ * big-endian, the ByteBuffer default.
  */
 package com.jalvarel.rdservice.ui.face;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 class ImageTools
 {
     private static int isoHeaderMagicNumber = 0x46414300;
+    // Image data type written in the face information header; 0 declares JPEG data.
+    private static final byte IMAGE_DATA_TYPE_JPEG = 0;
+    // Quality used when a non-JPEG input has to be re-encoded.
+    private static final int JPEG_REENCODE_QUALITY = 95;
 
     public ImageTools() {
 
     }
 
     public byte[] convertToISOImage(byte[] rawImage) {
-        // Sized to exactly 46 header bytes plus the image, for example 1046 for a 1000-byte image;
-        // the two puts below fill it completely.
-        ByteBuffer buf = newByteBuffer(rawImage.length + 46);
+        int rawLength = rawImage.length;
+        ByteBuffer buf;
         Bitmap bm;
-        // Any failure inside, including an undecodable image, surfaces as IllegalStateException; a
-        // null array fails earlier, above the try, with a NullPointerException.
+        // Any failure inside, including an undecodable image or a failed re-encode, surfaces as
+        // IllegalStateException; a null array fails earlier, above the try, with a
+        // NullPointerException.
         try {
-            bm = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, null);
+            bm = BitmapFactory.decodeByteArray(rawImage, 0, rawLength, null);
 
             if (bm == null) {
                 throw new IllegalStateException("Invalid image ");
@@ -35,10 +42,15 @@
             int width = bm.getWidth();
             int height = bm.getHeight();
 
-            buf.put((createISOHeader(rawImage.length)));
-            // The format string is parsed with Byte.parseByte, so "0000" puts 0 in the format
-            // byte.
-            byte[] faceImage = processFaceImage(rawImage, height, width, "0000");
+            // JPEG input is kept byte for byte; anything else is re-encoded so that the data
+            // matches the JPEG image data type declared in the face information header.
+            byte[] storedImage = isJpeg(rawImage) ? rawImage : encodeAsJpeg(bm);
+
+            // Sized to exactly 46 header bytes plus the stored image, for example 1046 for a
+            // 1000-byte JPEG; the two puts below fill it completely.
+            buf = newByteBuffer(storedImage.length + 46);
+            buf.put((createISOHeader(storedImage.length)));
+            byte[] faceImage = processFaceImage(storedImage, height, width, IMAGE_DATA_TYPE_JPEG);
             buf.put(faceImage);
         } catch (Exception ex) {
             throw new IllegalStateException("Invalid image ", ex);
@@ -47,8 +59,8 @@
         return buf.array();
     }
 
-    // Builds the 32-byte facial information block header followed by the raw image data.
-    private byte[] processFaceImage(byte[] rawImage, int height, int width, String imageFormat) {
+    // Builds the 32-byte facial information block header followed by the stored image data.
+    private byte[] processFaceImage(byte[] rawImage, int height, int width, byte imageDataType) {
         int facialInfoSizeMainHeader = 32;
         // The block size field counts this header plus the image, for example 1032 for a 1000-byte
         // image.
@@ -66,7 +78,7 @@
         buf.put(newByteBuffer(3).putShort((short) 0).array());
         buf.put(newByteBuffer(3).putShort((short) 0).array());
         buf.put(newByteBuffer(1).put(Byte.parseByte("01")).array());
-        buf.put(newByteBuffer(1).put(Byte.parseByte(imageFormat)).array());
+        buf.put(newByteBuffer(1).put(imageDataType).array());
         // Width and height are each stored as a 16-bit short.
         buf.put(newByteBuffer(2).putShort((short) width).array());
         buf.put(newByteBuffer(2).putShort((short) height).array());
@@ -78,6 +90,23 @@
         return buf.array();
     }
 
+
+    // A JPEG stream starts with the start-of-image marker 0xFF 0xD8 followed by another marker.
+    private boolean isJpeg(byte[] image) {
+        return image.length >= 3
+                && (image[0] & 0xFF) == 0xFF
+                && (image[1] & 0xFF) == 0xD8
+                && (image[2] & 0xFF) == 0xFF;
+    }
+
+    // Re-encodes a decoded bitmap as JPEG; any alpha channel is lost.
+    private byte[] encodeAsJpeg(Bitmap bm) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, JPEG_REENCODE_QUALITY, out)) {
+            throw new IllegalStateException("Could not re-encode image as JPEG");
+        }
+        return out.toByteArray();
+    }
 
     private ByteBuffer newByteBuffer(int length) {
         return ByteBuffer.allocate(length);
